The rows around the comments in the event comment sheet contradict each other. The header counts only the comments loaded so far, so an event with 12 comments and 10 loaded is announced as having 10. The "no comments" placeholder shows while comments have not arrived, and can even sit beside the load-more row. An event without a comment count crashes the list once comments are present. Header, load-more row and placeholder should all reflect how many comments the event really has, so that users can trust the sheet. Who gets the load-more row must not change.

The problem sits in buildModels, where three rows each answer the question "how many comments are there" in their own way. The header takes comments?.size ?: 0, which is the number of entries loaded. The load-more row compares event.commentCount with that size. The placeholder ignores commentCount completely and only checks whether comments is null or empty. Each expression is reasonable alone, but nothing forces them to agree, and for ordinary states they do not.

Take an event whose commentCount is 12, with 10 non-null comments loaded. The present lines pass 10 to EventHeaderModel, while showLoader is true because 12 is greater than 10. The sheet therefore says there are 10 comments and, where commenting is allowed, offers to load more of them. With the new lines the header receives 12, showLoader is still true, and the same 10 comments get their rows.

The contradiction is sharper when commentCount is 12 and comments is an empty list. Today the header gets 0, showLoader is true because 12 is greater than 0, and the placeholder is added as well. A user who may comment sees a load-more row directly above a statement that there is nothing. When comments is null, the header also gets 0 and the placeholder appears, although a null list says nothing about the event having no comments. In both cases the new header gets 12 and the placeholder stays away.

I want one small value that relates the reported count to the loaded list, with every row reading from it. That is CommentTally, a private class built once per build, after the event has been checked for null. It offers loaded, total, hasMore and isEmpty. The alternative is to patch the three expressions where they stand, but that keeps three separate definitions of the same fact, which is how they drifted apart. Keeping the class private also means that nothing outside the controller can depend on it.

The total cannot simply be commentCount. The loaded list can be ahead of the event, for example if a comment is added locally before the event is refreshed; the isDirty flag passed to the row models suggests that this probably happens. So total is the larger of the reported count and the number of loaded comments. With commentCount 3 and four non-null comments loaded, the header shows 4 today and still shows 4 afterwards, where the bare commentCount would drop it to 3.

A missing commentCount needs an answer too. The present code evaluates event.commentCount!! whenever comments is non-null, so two loaded comments and no count end in a NullPointerException. Treating an absent count as 0 inside the maximum gives a total of 2, no load-more row and two comment rows. That follows from the definition of total rather than from a separate guard. If both the count and the list are null, total is 0 and the placeholder appears, as it does now.

Null entries in the list need care, because the loop skips them while comments.size includes them. The header should not count something that has no row unless the event itself reports it, so loaded drops the nulls and total uses loaded.size. A list holding a single null entry with commentCount 0 currently produces a header of 1, no rows and no placeholder. Afterwards it produces a header of 0 and the placeholder, which is at least consistent.

For hasMore I deliberately compare with the full comments.size and not with loaded.size. A null entry has already been fetched, so asking for more would probably not bring it back. If 12 entries arrive for a commentCount of 12 and two of them are null, comparing with loaded.size would leave a load-more row that never goes away. Since loaded.size can never exceed comments.size, total > comments.size gives the same answer as today whenever commentCount is present. A null list still means no load-more row.

The permission check through EventUtils.isAllowedToComment stays exactly where it is, because whether readers who cannot comment should page through older comments is a product decision and not a counting error. One consequence is worth knowing: such a reader, with an empty list and a commentCount of 12, now sees only a header of 12, where the placeholder used to appear. I prefer that to claiming the event has no comments.

Because loaded is never null and holds no null entries, the comment loop can run over it directly, and both the isNotEmpty check and the inner null check become redundant. The choice between the preview model and the plain model, the constructor arguments, the ids from getCorrectCommentId and the order of the rows all stay the same. The constructor, CommentListener and setData keep their signatures, so EventCommentSheet, which builds the adapter from viewModel.inputs, and PreviewInputs, which extends the listener, need no change. The file comment has to describe the placeholder correctly, though.

Tests should pin down the models that are built for given states. The important ones are 12 reported with 10 loaded, 12 reported with an empty list, 12 reported with a null list, and 0 reported with an empty list, which must still give the placeholder. I would add a null commentCount with two comments, more loaded than reported, and a 12-entry list containing nulls to prove that hasMore stays false. Each load-more case should run for an event that allows comments and for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns an EventCommentsState into the comment list. setData stores the
  * state and requests a rebuild. buildModels then emits, in order, a count header, an optional
- * load-more row, an empty placeholder and one row per comment. setData must run before the first
+ * load-more row, a placeholder for an event without comments and one row per loaded comment.
+ * CommentTally settles the numbers behind the first three. setData must run before the first
  * build, because buildModels dereferences data with !!.
  */
 package com.sytazo.app.ui.event.bottomSheet
@@ -32,6 +33,30 @@
     private var data: EventCommentsState? = null
 
     /**
+     * Relates the event's own comment count to the comments loaded so far. The header, the
+     * load-more row and the placeholder all read from here, so they cannot contradict each other.
+     */
+    private class CommentTally(reportedCount: Int?, comments: List<EventComment?>?) {
+
+        /** The comments that get a row; null entries are dropped. */
+        val loaded: List<EventComment> = comments.orEmpty().filterNotNull()
+
+        /**
+         * The reported count, unless it is missing or more comments than that are loaded. For
+         * example, 12 reported with 10 loaded gives 12, and 3 reported with 4 loaded gives 4.
+         */
+        val total: Int = maxOf(reportedCount ?: 0, loaded.size)
+
+        /**
+         * False until a first list has arrived. Null entries count as fetched here, because
+         * loading more would not replace them.
+         */
+        val hasMore: Boolean = comments != null && total > comments.size
+
+        val isEmpty: Boolean = total == 0
+    }
+
+    /**
      * Gives the Epoxy id for a comment: uuid when it is non-empty, otherwise id. For example, a
      * null uuid with id "42" gives "42". If both are unusable, the !! throws.
      */
@@ -48,15 +73,16 @@
         // Without an event nothing is added, so the list stays blank even if comments are loaded.
         if (event == null) return
 
+        val tally = CommentTally(event.commentCount, comments)
+
         EventHeaderModel(
-            event, comments?.size ?: 0, activity, delegate
+            event, tally.total, activity, delegate
         ).id("comment_title")
             .addTo(this)
 
         // The loader shows only when the event's total exceeds the loaded comments. For example,
-        // commentCount 12 with 10 loaded shows it, and null comments hide it. A null commentCount
-        // throws here.
-        val showLoader = comments != null && event.commentCount!! > comments.size
+        // commentCount 12 with 10 loaded shows it, and null comments hide it.
+        val showLoader = tally.hasMore
         val showLoadMoreButton = EventUtils.isAllowedToComment(event)
 
         if (showLoadMoreButton) {
@@ -64,27 +90,24 @@
                 .addIf(showLoader, this)
         }
 
-        // The placeholder appears for both a null and an empty comment list.
-        EventEmptyCommentModel().id("empty_comment").addIf(comments == null || comments.isEmpty(), this)
+        // The placeholder appears only when the event has no comments at all, not while comments
+        // that it reports are still to be loaded.
+        EventEmptyCommentModel().id("empty_comment").addIf(tally.isEmpty, this)
 
-        if (comments?.isNotEmpty() == true) {
-            // Null entries are skipped. Each row's id comes from getCorrectCommentId, which Epoxy
-            // uses to match rows between builds.
-            comments.forEach { comment ->
-                if (comment != null) {
-                    // comments linking into the app get the preview layout
-                    if (comment.body!!.contains("https://eventhub.example")) {
-                        EventCommentPreviewLinkViewHolderModel(
-                            comment, comment.isDirty, delegate, activity
-                        ).id(getCorrectCommentId(comment))
-                            .addTo(this)
-                    } else {
-                        EventCommentViewHolderModel(
-                            comment, comment.isDirty, delegate, activity
-                        ).id(getCorrectCommentId(comment))
-                            .addTo(this)
-                    }
-                }
+        // Each row's id comes from getCorrectCommentId, which Epoxy uses to match rows between
+        // builds.
+        tally.loaded.forEach { comment ->
+            // comments linking into the app get the preview layout
+            if (comment.body!!.contains("https://eventhub.example")) {
+                EventCommentPreviewLinkViewHolderModel(
+                    comment, comment.isDirty, delegate, activity
+                ).id(getCorrectCommentId(comment))
+                    .addTo(this)
+            } else {
+                EventCommentViewHolderModel(
+                    comment, comment.isDirty, delegate, activity
+                ).id(getCorrectCommentId(comment))
+                    .addTo(this)
             }
         }
     }
